A permission part already carries an `enabled` flag that starts as true, but nothing outside the subclasses can change it, and it has no defined effect on how a row looks or reacts. Screens that need to show a permission choice that is temporarily unavailable have no supported way to do so. Let the owner of the list switch a part off and on again. An unavailable row should look dimmed and should not be selectable, and a recycled row must return to normal. Existing subclasses and callers must keep working unchanged, and switching availability must not count as a selection change.

The class declares `protected boolean enabled = true` next to the title and description, so the idea that a part can be unavailable is already there. It stops at the field, though. `active` has a public setter and `enabled` has none, so code that holds a part from outside the package and is not a subclass cannot turn it off. Even a subclass that writes the field gets no agreed behaviour in return, because neither the row's appearance nor its response to a tap is tied to the flag.

The second half of the gap sits in the two abstract hooks. `onSelected(int position)` and `bindView(int position, View rootView)` are what an adapter calls directly, and both go straight to the subclass. There is no point in between where the base class can say that this row is unavailable. A setter alone would therefore only store a value that each subclass has to remember to honour, once when drawing and once when reacting.

The class describes itself as a template method design, and that suggests the shape of the solution. I keep the abstract hooks exactly as they are and add two final entry points around them, `performSelect` and `performBind`. The base class decides what availability means, and the subclass still supplies the drawing and the reaction. `SinglePart` extends this class and overrides `setActive`, `bindView` and `onSelected`; none of those signatures move, so it compiles and behaves as it does now.

I could instead put the check inside `onSelected` by making it concrete and introducing a new abstract method for subclasses. That would break every subclass that implements the present hook, and an override would silently bypass the guard anyway. Asking each subclass to test `enabled` itself is the other option, and it is how the flag ends up forgotten in one of the two places. Wrapping costs one changed call per site in the adapter and nothing in the parts.

Both wrappers need to know whether a particular row is available. The hooks are all phrased in terms of a position, and a part may supply several view types, so one part can probably span several rows. I therefore put the question in `isRowEnabled(int position)`, which returns `enabled` for every row by default. A part with a header and several options can override it to block only some of them. An adapter can also use it to answer its own question about whether a position is clickable.

Take a part with `enabled` false and a tap on position 0. Under the present lines the adapter calls `onSelected(0)` and the subclass handles it as any other choice, because the base class offers no check. With the new entry point, `performSelect(0)` finds `isRowEnabled(0)` false, returns false and never reaches `onSelected`. With `enabled` left at its initial true, the same call runs `onSelected(0)` and returns true, so an available part reacts as before. The boolean lets the adapter skip refreshing when nothing happened.

For drawing, list rows are recycled, so the state has to be written in both directions on every bind. If only the disabled case touched the view, a row dimmed to 0.4 for one part would stay dimmed when reused for an available one. `bindEnabled` therefore always sets both properties: a disabled row gets `setEnabled(false)` and alpha 0.4, and an enabled row gets `setEnabled(true)` and alpha 1.0. Alpha on the root covers its children as well, so I do not have to walk the hierarchy and risk overwriting the state of individual child views.

The order inside `performBind` matters. I apply the availability first and call `bindView` second. The base class resets whatever the recycled row carried over, and the subclass then has the last word if it deliberately wants another look on its root view. The reverse order would overwrite any alpha or enabled state that an existing `bindView` sets on the root, which would change how available rows look. `bindEnabled` is protected, so a part that wants a different disabled style can replace it without touching the selection guard.

I do not want `setEnabled` to fire `onPartChanged`. The callback is documented as reporting a change of the setting, and its receiver probably reacts by treating the part as the newly chosen one and clearing the others. Making a row unavailable is not a choice by the user. The setter stores the value only, in the same way `setActive` does here, and its comment says that the caller has to refresh the list for the new look to appear.

A part that is already selected when it is switched off raises a question too. I leave `selected` alone. The base class does not know which other part should take over, and clearing it quietly could leave a list with no choice at all. The owner that disables a part can move the selection itself, and a later `setEnabled(true)` then brings the row back with the state it had.

The adapter is the one piece that still has to follow. Until it calls `performBind` and `performSelect` in place of the raw hooks, disabling a part has no visible effect, and nothing else changes either. I state this in the comments on the class and on the entry points, so that the direct calls are not mistaken for the guarded ones. `View.setAlpha` needs API level 11, which the application's minimum version most likely exceeds, but that is worth a quick check.

Tests should use a small part that counts its `onSelected` and `bindView` calls. They should pin that a fresh part passes the tap through and returns true, that a disabled one returns false with a count of zero, and that re-enabling restores the first result. One view bound first by a disabled part and then by an enabled one should end up enabled with alpha 1.0. A part that overrides `isRowEnabled` for one position should block only that position, and a recording callback should stay silent across `setEnabled`.

@@ -3,7 +3,9 @@
  * type, plus selected and active flags, while subclasses supply the row views. An adapter asks
  * getViewTypeCount and getViewType for each row, calls createView for a new row and bindView to
  * fill it, and calls onSelected when the row is chosen. The public callback field holds a
- * PartCallback whose onPartChanged receives the part that changed.
+ * PartCallback whose onPartChanged receives the part that changed. A part can also be disabled:
+ * performBind and performSelect wrap bindView and onSelected so that a disabled row is dimmed and
+ * cannot be chosen. An adapter that calls the wrapped methods directly bypasses this.
  */
 package dov.com.tencent.biz.qqstory.takevideo.permission;
 
@@ -16,6 +18,12 @@
  */
 public abstract class PermissionPart {
 
+    /**
+     * 可用与不可用时整行的透明度
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PartCallback callback;
 
     protected Context context;
@@ -26,6 +34,9 @@
     protected final int type;
     protected final String title;
     protected final String description;
+    /**
+     * Written by setEnabled and read through isRowEnabled when a row is bound or chosen.
+     */
     protected boolean enabled = true;
 
     /**
@@ -60,6 +71,24 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * 设置是否可用, 不改变选中状态, 也不触发回调
+     * 调用后需要由调用方刷新列表
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 指定行是否可用, 默认整个部件保持一致
+     * 包含多行的部件可以重写此方法, 只禁用其中的某些行
+     *
+     * @param position 对应ListView的行
+     */
+    public boolean isRowEnabled(int position) {
+        return enabled;
     }
 
     public void setCallback(PartCallback callback) {
@@ -110,9 +139,44 @@
     public abstract void onSelected(int position);
 
     /**
+     * 选中某一行, 供适配器调用
+     * 不可用的行不会触发{@link #onSelected(int)}
+     *
+     * @param position 对应ListView的行
+     * @return 该行可用并已处理时返回true
+     */
+    public final boolean performSelect(int position) {
+        if (!isRowEnabled(position)) {
+            return false;
+        }
+        onSelected(position);
+        return true;
+    }
+
+    /**
      * 绑定视图
      * 只是单纯的设置view
      */
     public abstract void bindView(int position, View rootView);
+
+    /**
+     * 绑定某一行, 供适配器调用
+     * 先设置可用状态, 再由{@link #bindView(int, View)}填充内容
+     *
+     * @param position 对应ListView的行
+     */
+    public final void performBind(int position, View rootView) {
+        bindEnabled(rootView, isRowEnabled(position));
+        bindView(position, rootView);
+    }
+
+    /**
+     * 设置整行的可用样式
+     * 视图会被复用, 因此可用和不可用两种状态都必须设置
+     */
+    protected void bindEnabled(View rootView, boolean rowEnabled) {
+        rootView.setEnabled(rowEnabled);
+        rootView.setAlpha(rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
     
 }
